The short-info row crashes in cases that have nothing to do with the data passed to it. If it is created from code with only a Context, it never builds its views, so the first call to setValues fails. A TextView in its layout without a tag breaks inflation. A layout with fewer value labels or separators than titles makes setValues throw part-way through. A common example is a layout with no separator after the last item. The row should instead build itself in every constructor and fill whatever matching views its layout actually has.

The row learns its structure once, in inflateContentView. It walks the children of the container and sorts them into three lists. TextViews whose tag starts with "1" become values, those starting with "2" become titles, and every non-TextView child becomes a separator. setValues then indexes all three lists with the same i, running up to the number of title views. This index-based design is fine. The problem is that the code assumes a perfectly shaped layout and throws as soon as that assumption slips.

The first failure is in construction. The Context-only constructor just calls super(context) and never inflates anything. txtTitles, txtValues and separators stay null. The row is empty, and the first setValues dies with a NullPointerException at this.txtTitles.size(). The AttributeSet constructor already shows how to do it: it gets a LayoutInflater and calls inflateContentView. I will do the same in the Context-only constructor and pass null for attrs. inflateContentView never reads attrs, so null is safe there. A subclass that overrides inflateContentView will now also be called from this constructor, and that is what it would expect anyway.

The second failure is in inflation itself. child.getTag().toString() assumes every TextView carries a tag, and the comment even says so. A plain decorative label without a tag throws a NullPointerException from inside the constructor, so the row cannot be created at all. The sorting already has a natural home for anything it does not recognise, because a tag that starts with neither "1" nor "2" goes into neither list. I will treat a missing tag the same way. The tag is read once, turned into an empty string when it is null, and both startsWith checks run on that string. An untagged TextView then behaves exactly like one with an unknown tag. The comment that warns about the exception has to be rewritten, since it will no longer be true.

The third failure is in setValues. The length check compares all four arrays only against txtTitles.size(). The loop then calls txtValues.get(i) and separators.get(i) with no check on their sizes. Take a layout with three titles, three values and two separators, which is what you get when separators only sit between items. A call with arrays of length 3 writes value and title 0 and 1 and value and title 2. separators.get(2) then throws an IndexOutOfBoundsException. The row is left half updated and the exception propagates into whatever adapter is binding it. With the new lines the same call fills all three values and titles, sets the visibility of both existing separators, and skips the missing third separator without error. A layout with fewer value labels than titles is handled the same way: the title is still shown or hidden, and only the value part for that index is skipped.

One alternative is to reject the call whenever the value or separator count differs from the title count, the same way mismatched arrays are rejected. That would turn a crash into a row that never updates, which is arguably worse for a layout that is valid but just has one fewer separator. Another alternative is to change the size used by the length check. That would change which calls return early for layouts that work today. Guarding each per-index access keeps the existing early return exactly as it is and only removes the out-of-range accesses.

For rows whose layout has equal numbers of titles, values and separators, nothing observable changes. In the adapter, setValues is called with parallel arrays sized to the titles. Those calls keep doing exactly what they do now: the same texts, the same resolved colours, the same GONE or VISIBLE on titles and separators. The early return for mismatched arrays also stays the same. I will pull the value TextView into a local inside its guarded block to avoid fetching it twice. The colour comment stays with the setTextColor call.

Tests should cover four cases. First, constructing the row with only a Context and calling setValues with arrays sized to its titles must not throw, and the texts must be set. Second, a layout containing an untagged TextView must inflate, and that view must be in neither the value nor the title list. Third, a layout with one fewer separator than titles must get all values and titles set and the existing separators' visibilities applied. Fourth, mismatched array lengths must still leave every view untouched.

@@ -27,6 +27,8 @@
 
     public SwimmerShortInfoItem(Context context) {
         super(context);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflateContentView(inflater, context, null);
     }
 
     public SwimmerShortInfoItem(Context context, AttributeSet attrs) {
@@ -45,13 +47,14 @@
         for (int i = 0; i < parentView.getChildCount(); i++) {
             View child = parentView.getChildAt(i);
             if (child instanceof  TextView) {
-                // Each TextView child must carry a tag, or toString throws NullPointerException. A
-                // tag starting with "1" makes it a value, "2" makes it a title, and any other tag
-                // puts it in neither list.
-                if (child.getTag().toString().startsWith("1")) {
+                // A tag starting with "1" makes the TextView a value, "2" makes it a title. Any other
+                // tag, or no tag at all, puts it in neither list.
+                Object tag = child.getTag();
+                String tagText = tag == null ? "" : tag.toString();
+                if (tagText.startsWith("1")) {
                     txtValues.add((TextView)child);
                 }
-                if (child.getTag().toString().startsWith("2")) {
+                if (tagText.startsWith("2")) {
                     txtTitles.add((TextView)child);
                 }
             } else {
@@ -65,20 +68,26 @@
 
         int size = this.txtTitles.size();
         // All four arrays must match the number of title views, or the call does nothing. The same
-        // index is used for txtValues and separators, so each needs at least that many entries.
+        // index is used for txtValues and separators; an index with no value label or no separator
+        // in the layout skips that part and still fills the rest.
         if (titles.length != size || values.length != size
                 || valueColors.length !=size || separatorVisibilities.length != size)
             return;
 
         for (int i = 0; i < size; i++) {
-            this.txtValues.get(i).setText(values[i]);
-            // valueColors holds colour resource ids that UIHelper resolves, not colour values.
-            this.txtValues.get(i).setTextColor(UIHelper.getResourceColor(getContext(), valueColors[i]));
+            if (i < this.txtValues.size()) {
+                TextView txtValue = this.txtValues.get(i);
+                txtValue.setText(values[i]);
+                // valueColors holds colour resource ids that UIHelper resolves, not colour values.
+                txtValue.setTextColor(UIHelper.getResourceColor(getContext(), valueColors[i]));
+            }
             String title = titles[i];
             // A null or empty title hides its label with GONE so it takes no space.
             this.txtTitles.get(i).setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             this.txtTitles.get(i).setText(titles[i]);
-            this.separators.get(i).setVisibility(separatorVisibilities[i] ? View.VISIBLE : View.GONE);
+            if (i < this.separators.size()) {
+                this.separators.get(i).setVisibility(separatorVisibilities[i] ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
